The brand area on the mall home page always shows every goods in the list it is given. A brand with many goods therefore pushes the rest of the page down, and a screen can only shorten the area by cutting the list itself.

Let a screen choose how many goods the area shows at first, open it up to the full list and close it again. It should also be able to find out how many goods are being held back, so it can offer a "more" control. Screens that ask for nothing must keep showing everything.

The adapter holds one list, shopInfoListBeanList, and getItemCount returns its size. Nothing stands between what the caller supplies and what the RecyclerView lays out, so the length of the brand area is simply the length of the data. With ten goods the area has ten cells; with sixty it has sixty. On a home page, which is meant to give a glimpse of several sections, that is a real gap, and the adapter offers no way to ask for less.

A caller could pass a shortened list today, but that works against how the constructor is documented. The adapter keeps the caller's list without copying it, and the caller notifies after changing it. A screen that wants a preview would have to maintain a second list, keep it in step with the full one, and swap goods in and out to open or close the area. The decision is only about how much is shown, so I want it in the adapter, with the data left alone.

The natural point of control is getItemCount. RecyclerView only asks for positions below that number, so capping it is enough to hold back the tail of the list. The goods that remain keep their positions, because the cap always counts from the start. That means binding and the tap that opens GoodsDetailsActivity need no change: position 2 is the same goods whether the area is open or closed.

I keep two pieces of state, maxShown and expanded, and not just one number that the screen raises and lowers. With a single number the screen would have to remember its own preview size in order to close the area again. With two, the limit is set once and setExpanded flips between the preview and the full list. The starting values are SHOW_ALL and false. SHOW_ALL is Integer.MAX_VALUE, so Math.min of the list size and the limit yields the list size and no special branch is needed for the unlimited case.

Take a list of ten goods and a wanted preview of four. At present getItemCount gives 10 whatever the screen would like. After setMaxShown(4) it gives min(10, 4), which is 4, and getHiddenCount gives 6. After setExpanded(true) it gives 10 and the hidden count is 0. With a list of three and the same limit, the count is 3 and the hidden count 0, so the screen knows that there is nothing to offer.

Both setters have to tell the RecyclerView what happened. I could call notifyDataSetChanged, but the cells at the front do not change, and rebinding them would fill their views again for nothing. Instead I take the count before and after and report only the tail. Opening the example reports an insertion at position 4 of 6 items; closing it reports a removal at position 4 of 6 items. If the count is the same on both sides, as with the three-goods list, nothing is reported at all.

The limit does bring one trap for callers who change the list. If four of ten goods are shown and the screen appends an eleventh, the adapter's count is still 4, so reporting an insertion at position 10 would describe an item that the RecyclerView does not know. While a limit hides goods, the safe call after a change of data is notifyDataSetChanged. The constructor comment already explains the duty to notify, so that is where I add this. The setters likewise trust that earlier list changes have been reported, since they derive the old count from the list as it stands.

For bad input, a negative limit has no meaning, and letting it through would make getItemCount negative. I throw IllegalArgumentException with the value in the message, so the mistake surfaces at the call. Zero is legal: it shows nothing until the area is opened, which a fully folded section may want. A screen that offers both directions needs to know when to offer closing, and since the hidden count is 0 once the area is open, isExpanded supplies that half.

Existing behaviour is protected by the defaults. Another adapter builds this one with a context and a goods list, and that two-argument constructor stays as it is; with no setter called, the count is still the size of the list. If that outer adapter later uses the limit, it probably has to remember the open state per brand, because a freshly constructed inner adapter starts closed. That remains to be checked when someone wires up the control.

A test should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, both open and closed, plus the untouched default. With an adapter data observer it should also check that opening and closing report exactly the tail range, that a setter which changes nothing visible reports nothing, and that a limit of -1 throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * text, new price and image, and opens GoodsDetailsActivity for that goods id when tapped. Each
  * holder sizes its root from CommonUtil.getScreenWidth when it is created. bindView fills the
  * views and replaces the click listener with one that carries this row's goods id. The context
- * must be an Activity, because the holder casts it.
+ * must be an Activity, because the holder casts it. Every goods in the list is shown unless
+ * setMaxShown limits the area to the first few, in which case setExpanded opens it to the full
+ * list and closes it again.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -35,13 +37,23 @@
     private Context mContext;
     private List<ShopHomeInfoListBean.ShopInfoListBean> shopInfoListBeanList;
     /**
+     * The limit that hides nothing, which is what a new adapter starts with.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * The most goods shown while the area is not expanded.
+     */
+    private int maxShown = SHOW_ALL;
+    private boolean expanded = false;
+    /**
      * A single Glide request manager from the application context is shared by all rows.
      */
     private RequestManager requestManager = Glide.with(MyApplication.sContext);
 
     /**
      * Keeps the caller's list without copying it, so the caller must notify the adapter after
-     * changing it.
+     * changing it. While a limit hides goods, use notifyDataSetChanged for that, because list
+     * positions past the limit are not positions of this adapter.
      */
     public ShopHomeTwoAdapter(Context mContext, List<ShopHomeInfoListBean.ShopInfoListBean> goodsBeanList) {
         this.mContext = mContext;
@@ -50,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return shopInfoListBeanList.size();
+        int total = shopInfoListBeanList.size();
+        return expanded ? total : Math.min(total, maxShown);
     }
 
     @Override
@@ -66,6 +79,49 @@
         // adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_two, parent, false);
         return new CategoryDetailsHolder(view);
+    }
+
+    /**
+     * Limits how many goods are shown while the area is not expanded, counted from the start of
+     * the list. SHOW_ALL lifts the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        notifyShownChanged(before);
+    }
+
+    /**
+     * Shows the full list when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of goods in the list that are currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        return shopInfoListBeanList.size() - getItemCount();
+    }
+
+    // Only the tail appears or disappears, so the cells in front of it are not rebound.
+    private void notifyShownChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private class CategoryDetailsHolder extends RecyclerView.ViewHolder {
